The resource media dialog only lets the user start downloads one row at a time. Someone with a long list has to tap every row, and has to work through the list again to retry the ones that failed.

Please add a "Download all" button to the dialog. It should start every item that is not yet on the device and is not already downloading or downloaded, including failed items. The dialog must stay open so progress remains visible, and the button should be disabled whenever nothing is left to start. Row behaviour and the OK button stay as they are.

Today a download begins in one way only: a tap on a row's download button calls `startDownload` with that item and its position. `startDownload` first sets the row to DOWNLOADING through `adapter.updateItem` and then starts the request. There is no way to act on the whole list, so ten missing files cost ten taps, and any failures need a second pass. The state needed to do better is already in the adapter, because each item carries its own `downloadState` and `filePathOnLocal`.

The button can come from the `AlertDialog.Builder` that already wraps the view. Putting it in the layout would look more uniform next to `okButton`, but it would mean changing the layout resource and its binding as well. The neutral button needs neither, and it is a reasonable place for a secondary action. The label is a plain string in the code, which is acceptable for now and can move to resources later.

A builder button has one trap: `AlertDialog` dismisses itself after any of its own buttons is tapped. That would hide the progress the user has just asked for, and it would also break the rule in the present comment that only the OK button dismisses the dialog. I therefore pass a null listener to the builder and set the real click listener on the button view in `setOnShowListener`. The button is available there, and a listener set directly on the view replaces the dismissing one. The existing comment then stays true.

Next is the question of which rows count as waiting. I take rows whose state is IDLE or FAILED and which have no local copy. DOWNLOADING rows are excluded, so a second tap cannot start the same file twice, and SUCCESS rows are excluded because they are done. The local copy has to be checked separately from the state. The binding code tests the file before the state and returns early, so a row can show the success icon while its `downloadState` is still IDLE. Selecting by state alone would fetch such a file again.

For that reason the file test should exist once. At present it sits inline in the binding code: the path must not be null or blank, and `VtFileUtils.doesFileExist` must accept it. I move exactly that condition into a private helper, `hasLocalCopy`, and let both the binding and the new selection use it. If the two had separate copies, they could drift apart, and the button could then start a row that displays as already saved. The result for a bound row does not change, since the path and the context passed to the check are the same.

Take three rows. Position 0 is IDLE with no local path, position 1 is FAILED with no local path, and position 2 is IDLE with a path to an existing file. Under the present code the user must tap rows 0 and 1 separately. With the new button, `pendingPositions` gives 0 and 1, both go to DOWNLOADING, and position 2 is left alone. The list of waiting positions is then empty, so the button is disabled. If row 0 succeeds and row 1 fails, the list becomes just 1 and the button is enabled again for a retry.

A blank path is the other case worth tracing. With `filePathOnLocal` equal to an empty string, the present condition is false and binding goes on to the state. `hasLocalCopy` also returns false for it, so an IDLE item with a blank path is treated as waiting, which is right because there is nothing to open.

The enabled state has to follow every state change. `updateItem` is where an item's state is written, both when a download starts and, as the header describes, when the callback sets SUCCESS or FAILED, so I refresh the button there instead of at each call site. The refresh goes through the fragment's `dialog` with safe calls, so a result that arrives after the dialog is gone does nothing to the button. The positions are collected into a list before any download starts, because each start changes the state that the selection reads.

The bulk action calls the same `onDownloadClicked` callback as a row does, so each file still goes through `startDownload` with its own position. Several requests can then be in flight at once, which is also what a user gets today by tapping rows quickly. I do not add a queue. Whether the server copes well with a very long list still has to be checked.

Callers create the dialog with its no-argument constructor, and that does not change. A test should pin down that the button starts IDLE and FAILED rows only, that it skips a row whose file exists, and that the dialog is still showing after the tap. It should also check that the button is disabled when every row is saved or in progress, and enabled again once a row fails.

@@ -5,7 +5,8 @@
  * inside an AlertDialog. A tap on a row's download button calls startDownload, which marks the row
  * DOWNLOADING and runs the API request on the IO dispatcher. The request's callback moves to the
  * main thread, records the local URI and sets SUCCESS or FAILED. Row state lives in the adapter's
- * list, while downloaded URIs live in a map keyed by adapter position.
+ * list, while downloaded URIs live in a map keyed by adapter position. The "Download all" button
+ * calls startDownload for every row that has not been downloaded yet or has failed.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -130,9 +131,20 @@
                     val createBuilder = AlertDialog.Builder(requireContext())
                     createBuilder.setView(_binding!!.root)
                     createBuilder.setCancelable(false)
+                    // AlertDialog dismisses itself after a tap on one of its own buttons, so the
+                    // click handler is left out here and set in the show listener below.
+                    createBuilder.setNeutralButton("Download all", null)
 
                     val dialog = createBuilder.create()
                     dialog.setCanceledOnTouchOutside(false)
+                    // A listener set on the button view replaces the dismissing one, which keeps
+                    // the dialog open while the downloads run.
+                    dialog.setOnShowListener {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            adapter.downloadAllPending()
+                        }
+                        refreshDownloadAllButton()
+                    }
 
                     _binding!!.okButton.setOnClickListener {
                         dialog.dismiss()
@@ -144,6 +156,15 @@
         }
         // Reached only when one of the three required views is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Enables the "Download all" button only while at least one row can still be started. Does
+     * nothing when the dialog is already gone.
+     */
+    private fun refreshDownloadAllButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button?.isEnabled = adapter.hasPendingItems()
     }
 
     private fun startDownload(item: ResourceDocumentMedia, position: Int) {
@@ -212,14 +233,9 @@
             errorIcon.visibility = View.INVISIBLE
 
             // A copy already saved on the device can be opened directly
-            val filePath = item.filePathOnLocal
             // A local file is checked before downloadState, so an existing file shows the success
             // icon whatever the state is, and the return skips the state switch.
-            if (!filePath.isNullOrBlank() && VtFileUtils.doesFileExist(
-                    appContext,
-                    item.filePathOnLocal!!
-                )
-            ) {
+            if (hasLocalCopy(item)) {
                 holder.successIcon.visibility = View.VISIBLE
                 holder.successIcon.setOnClickListener {
                     // filePathOnLocal is parsed as a URI string and opened with read permission
@@ -271,11 +287,39 @@
 
         /**
          * Changes the item's state in place and rebinds only that row, whose onBindViewHolder
-         * reads the new state back.
+         * reads the new state back. The "Download all" button is refreshed as well, because the
+         * new state can change whether any row is left to start.
          */
         fun updateItem(position: Int, newState: DownloadState) {
             list[position].downloadState = newState
             notifyItemChanged(position)
+            refreshDownloadAllButton()
+        }
+
+        /**
+         * Starts every pending row through the same callback as its own download button. The
+         * positions are collected first, since each start changes the state they are chosen by.
+         */
+        fun downloadAllPending() {
+            pendingPositions().forEach { position -> onDownloadClicked(list[position], position) }
+        }
+
+        fun hasPendingItems() = pendingPositions().isNotEmpty()
+
+        /**
+         * Rows that are IDLE or FAILED and have no copy on the device. A row with a local file can
+         * still be IDLE, so the state alone is not enough.
+         */
+        private fun pendingPositions(): List<Int> = list.indices.filter { position ->
+            val item = list[position]
+            val canStart = item.downloadState == DownloadState.IDLE ||
+                item.downloadState == DownloadState.FAILED
+            canStart && !hasLocalCopy(item)
+        }
+
+        private fun hasLocalCopy(item: ResourceDocumentMedia): Boolean {
+            val filePath = item.filePathOnLocal
+            return !filePath.isNullOrBlank() && VtFileUtils.doesFileExist(appContext, filePath)
         }
 
         /**
